Edit mode in the shopping cart is a dead end for removing things: the swipe-to-delete gesture is off and the order button just sits there grey. Someone who wants to clear out several medicines has to leave edit mode and delete them one by one. While editing, that bottom button should remove all selected items in one go, after asking for confirmation, and be inactive when nothing is selected. Outside edit mode it must look and check out as it does today. A bulk removal still running when the screen closes, including the one checkout triggers, should not call back into it.

The order button has one rule today: `canOrder` is `mdsShopCartListAdapter.isCanSubmit() && !mdsShopCartListAdapter.isEdit()`. The second half means edit mode always yields false, whatever is selected, so the button turns `app_grey_light` and is made non-clickable. Entering edit mode also calls `initSwepList(false)`, which, as the comment there says, removes swipe and tap handling. So the mode named for editing takes away a way to delete and offers nothing in its place at the bottom of the screen.

The piece that is missing already exists elsewhere in this class. When checkout finds restricted items, `prepareCart` gathers their cart ids, serializes them as a JSON array under `cartIds`, and calls `mOneHourRXService.batchDeleteCart`. The server side can therefore take a list of ids and answer with a cart. What is lacking is a path from the user's own selection to that request.

The natural place for it is the button that is idle during editing. It sits where the user already acts on the selection, and a second button would need a layout change that this screen does not otherwise call for. Giving one control two meanings is only acceptable if it is plain which meaning applies, so the label and the colour both have to follow the mode: "删除" on the red "#F86249" while editing, and the usual label on `app_green` otherwise.

That raises the question of what the usual label is. The class never sets it, so it presumably comes from the layout. I do not want to hard-code a guess from the "结算" comment in the click handler, because a different wording in the layout would then change silently the first time the button is refreshed. Reading `getText()` once in `init`, right after the click listener is set, keeps whatever the layout says, and `updateOrderButton` puts it back when edit mode ends.

For activation, `isCanSubmit()` is the wrong question in edit mode. Its name suggests order rules, and an item that cannot be ordered may be exactly the one the user wants gone. The condition for deleting is simply that at least one item is selected, so I count the ids of `getSelect_mdsSelectedShopCartList()`. `prepareCart` treats that list as possibly null, so the small helper that turns items into ids returns an empty list in that case.

Take a cart where items with ids 12 and 15 are selected and the user taps edit. Under the present lines `canOrder` is false because `isEdit()` is true, so the button is grey and taps do nothing. Under the new lines the id list has size 2, the button is red, reads "删除" and is clickable. Tapping it asks "确定删除选中的2种商品吗？", and confirming sends `["12","15"]` as `cartIds`.

Now take the same cart in edit mode with nothing selected. The id list is empty, so the button still says "删除" but is grey and not clickable, and there is no way to open a confirmation for zero items. Leaving edit mode with `isCanSubmit()` true gives the original label on `app_green`, clickable, and with it false gives grey. Those two results match what the present expression gives when `isEdit()` is false.

I want a confirmation here even though a single deletion goes without one. A cart may well arrive with everything selected, and then one tap on a button that a moment ago meant checkout would empty it. A platform `AlertDialog` with the number of entries in the message and a "取消" option is enough. The ids are collected before the dialog opens, so what gets deleted is what the message counted.

The network check belongs before the dialog, since there is no point asking someone to confirm something that cannot be sent. If the connection drops while the dialog is open, the request fails and ends in the same error handler checkout uses: the progress dialog is hidden, "再试一次!" is shown and the cart is loaded again. Reloading is right after a failed bulk delete, because the screen cannot know which items the server kept.

I could write a second copy of the request for edit mode, but the body, location parameters, accept check and error handling would be identical to the block in `prepareCart`, and two copies would drift. Moving it into `batchDeleteCartItems`, which takes a list of ids, lets checkout pass the restricted items and edit mode pass the selection. Checkout keeps its toast about restricted medicines and sends the same keys and values as before.

There is one deliberate difference in the shared request. The present block subscribes and drops the returned `Disposable`, while the prepare request uses the `subscription` field. With deletion now something users start directly, closing the screen midway becomes more likely, and a late reply would reach `setData` on a dead activity. I store the result in `subscription` too, so that it can be disposed with the screen. That field holds only one request at a time, which is a limit I leave alone.

In the click handler, the check for edit mode also tests that the adapter exists, as the edit toggle probably has to do as well. If the button could somehow be tapped before any cart has arrived, it falls through to `prepareCart` just as it does now. The comment in the edit branch that says the order button turns grey would become false, so it has to say that the button becomes the delete button.

Two things about the adapter still need checking. It should keep its edit flag when a reply refreshes its data, otherwise the button would revert to checkout while the toggle still reads "完成". And ticking an item while editing should lead to a refresh of the button, which it probably does, since selection changes appear to go to the server and come back as a new cart. If a deletion empties the cart, the toggle stays as it is; I leave that, because the user can still tap it to finish.

Tests should pin the four button states: editing with and without a selection, and not editing with `isCanSubmit()` true and false, each with label, colour and clickability. They should also show that tapping in edit mode sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that confirming makes exactly one `batchDeleteCart` call with the selected ids and never a `PrepareCart` call. Finally, checkout with a restricted item in the selection should still delete only the restricted ids.

@@ -12,6 +12,8 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -120,6 +122,10 @@
     private ScrollViewSwipeMenuListView swip_cart_list;
     private MedicalListView lv_gift;
     private TextView bt_order_button;
+    /**
+     * The order button's own label, read once in init, so that leaving edit mode can restore it.
+     */
+    private CharSequence orderButtonText;
     private TextView tv_total_prices;
     private TextView tv_total_product;
     private TextView tv_total_product_msg1;
@@ -170,6 +176,7 @@
 
         bt_order_button = (TextView) findViewById(R.id.bt_order_button);
         bt_order_button.setOnClickListener(this);
+        orderButtonText = bt_order_button.getText();
         tv_total_prices = (TextView) findViewById(R.id.tv_total_prices);
         tv_total_product = (TextView) findViewById(R.id.tv_total_product);
         tv_total_product_msg1 = (TextView) findViewById(R.id.tv_total_product_msg1);
@@ -450,8 +457,13 @@
                     finish();
                 }
                 break;
-            case R.id.bt_order_button://结算
-                prepareCart();
+            case R.id.bt_order_button://结算 or 删除
+                // In edit mode the same button deletes the selected items instead of checking out.
+                if (mdsShopCartListAdapter != null && mdsShopCartListAdapter.isEdit()) {
+                    confirmDeleteSelected();
+                } else {
+                    prepareCart();
+                }
                 break;
             case R.id.rl_cbox_select_all://全选  or  全不选
                 // When the flag is on (everything selected), sends every cart id with "0" to
@@ -479,7 +491,7 @@
                         mdsShopCartListAdapter.notifyDataSetChanged();
                     } else {
                         // Entering edit mode removes swipe and tap handling, relabels the button
-                        // "完成" (done), and the order button turns grey.
+                        // "完成" (done), and the order button becomes the delete button.
                         initSwepList(false);
                         tv_cart_edit.setText("完成");
                         tv_cart_edit.setTextColor(Color.parseColor("#22bba7"));
@@ -493,13 +505,94 @@
     }
 
     /**
-     * The adapter decides whether the current selection can be submitted; in edit mode it never
-     * can. A grey button is also made non-clickable, not only recoloured.
+     * In normal mode the adapter decides whether the current selection can be submitted. In edit
+     * mode the button deletes, so one selected item is enough to activate it. A grey button is
+     * also made non-clickable, not only recoloured.
      */
     private void updateOrderButton() {
-        boolean canOrder = mdsShopCartListAdapter.isCanSubmit() && !mdsShopCartListAdapter.isEdit();
-        bt_order_button.setBackgroundColor(getResources().getColor(canOrder ? R.color.app_green : R.color.app_grey_light));
-        bt_order_button.setClickable(canOrder);
+        boolean isEdit = mdsShopCartListAdapter.isEdit();
+        boolean canClick = isEdit
+                ? getCartIds(mdsShopCartListAdapter.getSelect_mdsSelectedShopCartList()).size() > 0
+                : mdsShopCartListAdapter.isCanSubmit();
+        int activeColor = isEdit ? Color.parseColor("#F86249") : getResources().getColor(R.color.app_green);
+        bt_order_button.setText(isEdit ? "删除" : orderButtonText);
+        bt_order_button.setBackgroundColor(canClick ? activeColor : getResources().getColor(R.color.app_grey_light));
+        bt_order_button.setClickable(canClick);
+    }
+
+    /**
+     * Collects the cart ids of the given items in order. A null list gives an empty result.
+     */
+    private List<String> getCartIds(List<MDSGetCart4DataObjectListCart> listCart) {
+        List<String> cartIds = new ArrayList<>();
+        if (listCart != null) {
+            for (MDSGetCart4DataObjectListCart mdsGetCart4DataObjectListCart : listCart) {
+                cartIds.add(mdsGetCart4DataObjectListCart.getCartId());
+            }
+        }
+        return cartIds;
+    }
+
+    //编辑模式下删除选中商品
+    private void confirmDeleteSelected() {
+        boolean status = SystemUtil.checkNet(this);
+        if (!status) {
+            ToastUtil.show(this, getString(R.string.common_network_error));
+        } else {
+            // The ids are fixed before the dialog opens, so exactly the counted items are deleted.
+            final List<String> cartIds = getCartIds(mdsShopCartListAdapter.getSelect_mdsSelectedShopCartList());
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + cartIds.size() + "种商品吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            batchDeleteCartItems(cartIds);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Deletes several cart items with one request. Used by edit mode for the selected items and by
+     * prepareCart for the restricted ones; both check the network first.
+     */
+    private void batchDeleteCartItems(List<String> cartIds) {
+        showProgressDialog();
+        Map<String, String> queryMap = OneHourMDSType.getBodies(accountId,this);
+        // The ids are sent as a JSON array string, for example ["12","15"].
+        queryMap.put("cartIds", new Gson().toJson(cartIds, new TypeToken<List<String>>() {
+        }.getType()));
+        if (latLng != null) {
+            queryMap.put("latitude", String.valueOf(latLng.latitude));
+            queryMap.put("longitude", String.valueOf(latLng.longitude));
+        }
+        Observable<MDSGetCart4> observable = mOneHourRXService.batchDeleteCart(queryMap);
+        subscription = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MDSGetCart4>() {
+                    @Override
+                    public void accept(MDSGetCart4 mdsGetCart4) {
+                        // A reply that handleMDSResult accepts replaces the cart view. Otherwise
+                        // only the dialog is hidden and the old view stays.
+                        if(OneHourMDSType.handleMDSResult(mdsGetCart4)) {
+                            setData(mdsGetCart4);
+                        }else{
+                            hiddenProgressDialog();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        hiddenProgressDialog();
+                        ToastUtil.show(MDSShoppingCartActivity.this, "再试一次!");
+                        // After a failure the cart is reloaded, so the screen shows whatever the
+                        // server actually kept.
+                        getShopCartData();
+                    }
+                });
     }
 
     @Override
@@ -727,47 +820,7 @@
             // afterwards.
             if (del_list_cart.size() > 0) {
                 ToastUtil.show(this,"部分药品为限购药品，如有疑问请联系客服");
-                showProgressDialog();
-                Map<String, String> queryMap_1 = OneHourMDSType.getBodies(accountId,this);
-                List<String> list = new ArrayList<>();
-                for(int i = 0;i<del_list_cart.size();i++){
-                    MDSGetCart4DataObjectListCart mdsGetCart4DataObjectListCart = del_list_cart.get(i);
-                    list.add(mdsGetCart4DataObjectListCart.getCartId());
-                }
-                // The ids are sent as a JSON array string, for example ["12","15"], serialized
-                // with a List<String> type token.
-                queryMap_1.put("cartIds", new Gson().toJson(list, new TypeToken<List<String>>() {
-                }.getType()));
-                if (latLng != null) {
-                    queryMap_1.put("latitude", String.valueOf(latLng.latitude));
-                    queryMap_1.put("longitude", String.valueOf(latLng.longitude));
-                }
-
-                Observable<MDSGetCart4> observable = mOneHourRXService.batchDeleteCart(queryMap_1);
-                observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<MDSGetCart4>() {
-                            @Override
-                            public void accept(MDSGetCart4 mdsGetCart4) {
-                                // A reply that handleMDSResult accepts replaces the cart view.
-                                // Otherwise only the dialog is hidden and the old view stays.
-                                if(OneHourMDSType.handleMDSResult(mdsGetCart4)) {
-                                    setData(mdsGetCart4);
-                                }else{
-                                    hiddenProgressDialog();
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                hiddenProgressDialog();
-                                ToastUtil.show(MDSShoppingCartActivity.this, "再试一次!");
-                                // After a failure the cart is reloaded, so the screen shows
-                                // whatever the server actually kept.
-                                getShopCartData();
-                            }
-                        });
+                batchDeleteCartItems(getCartIds(del_list_cart));
 
             } else {
                 // Each selected item becomes a request entry of cartId, productId, productNum and
